The controller's lasting settings (animation quality, indent scale, icon animation code and its two switches, and the padding for navigation zoom) can only be pushed one setter at a time. A screen that moves between situations, such as browsing and navigation, has to repeat the whole run of calls and keep their order right at every switch.

Let callers prepare such a set of settings once and hand it to a controller in one step, as often as they like. Anything the caller did not choose must stay untouched on the controller. Existing setters and existing controller implementations must keep working unchanged.

This interface mixes two sorts of member. Some start or query something now, like zoomForNavigation, while others leave a value on the controller for later use. Quality, indent scale, the icon class code, the direct and enable flags and the navigation padding all belong to the second sort. Each has its own void setter, and nothing ties them together.

The awkwardness is clearest around zoomForNavigation. Its comment tells the caller to set the padding first with setPaddingToZoomForNavigation, so the result of one call rests on an earlier one. If a screen wants one look while browsing and another while navigating, it has to replay every relevant setter at each switch, and a forgotten call leaves the previous value in place with no sign that anything is wrong. Since the setters return nothing, the caller cannot tell from them what is in force either.

What I want is a small object that remembers chosen settings and can send them to a controller. I nest it in the interface as AnimationPreset, next to the quality constants it works with. Its setters carry the same names and parameters as the controller's, so anyone who knows one side can read the other, and each returns the preset so that a whole scene can be written as one chain.

The direction of the call matters. The obvious shape is a method on the controller that takes the preset, but a new abstract method would break every class that implements this interface. A default method would avoid that, yet it ties the interface to a language level and an Android build setup that I would have to check first. Putting applyTo on the preset sidesteps both: the interface gains no method, and the preset only calls setters that every controller already has. MapController and IControllerManager both hand out an AnimationController from getAnimationController, and that result can go straight into applyTo.

The main design question is how to represent a setting that was never chosen. Plain primitives cannot do it, because the natural defaults are meaningful values. QUALITY_TYPE_HIGH is 1 and the low quality constant is 0, so an int field left at its default would look like a request for low quality. In the same way false is a real choice for the enable flag. I therefore keep the single values boxed and the grouped ones in arrays, with null meaning not chosen, and applyTo skips whatever is null.

Take a preset on which only quality 1 and the padding 40, 120, 40, 300 are set. Today the caller writes setAnimationQuality(1) and setPaddingToZoomForNavigation(40, 120, 40, 300) by hand at each switch. With the preset, applyTo makes exactly those two calls with those values, in that order, and no others. The indent scale and the three icon settings are never mentioned to the controller, so whatever was set there before is not overwritten.

A second case is a preset that only calls setIconAnimationEnable(false). The field then holds a boxed false, which is not null, so applyTo sends a single setIconAnimationEnable(false). With a primitive field there would be no way to tell this apart from a preset that says nothing about icons, and either the switch-off would get lost or every preset would switch icons off. The low quality constant behaves the same way: choosing 0 sends 0.

Order deserves care as well. The class code and the direct flag describe the icon animation, while the enable flag switches it, so applyTo sends the enable flag after both. When a preset turns the animation on, the controller already has the icon and the direct flag by then. I put this in the comments on applyTo and on setIconAnimationEnable. The opposite case, switching off while also changing the icon, means the new code arrives just before the switch-off. That is probably harmless, as the calls follow each other directly, but it should be checked against the real controller.

The values that only make sense together stay together. The two indent scales, the pack and resource ids, and the four padding edges each have one setter on the preset and one null check. A preset can thus never send half a pair, and the edges keep the left, top, right, bottom order that the controller's comment prescribes. I considered RectF for the padding, since the file already uses it for other paddings, but plain arrays keep the preset free of platform types, which lets a local unit test run it without Android graphics stubs getting in the way.

I deliberately add no checking of values. The preset passes the quality on exactly as it was given, so it is neither stricter nor looser than the direct setter, and a caller moving over sees the same behaviour for the same argument. Setting a value twice on a preset keeps the later one, as with repeated calls on the controller. There is no way to clear a single choice again; a fresh preset serves that purpose, and a preset has little reason to be edited after it is prepared.

The comments need to follow. The one on zoomForNavigation names the padding setter as the only preparation, which would no longer be the full story, so it mentions the preset too. The interface description, the quality and indent comments and the padding comment get a short pointer, because someone reading a single setter should learn that a grouped route exists. One side effect to check is naming: classes implementing the interface inherit the nested type's name, so an implementation that already uses some other type called AnimationPreset would pick up this one. That is unlikely.

Tests should use a recording AnimationController and compare the calls it receives. An empty preset must produce none. A full one must produce all six, with the enable flag last and the padding edges in order. Explicit 0 for quality and explicit false for both flags must arrive, since those are the values a careless rewrite with primitives would lose. Applying the same preset twice, or to two controllers, should give identical sequences, which pins down that sending does not use the preset up.

@@ -12,6 +12,7 @@
 /**
  * Camera animation controls: movement state, overlook (top-view) fitting, grouped animations and
  * animation quality. The quality constants are the only values setAnimationQuality documents.
+ * Settings that stay on the controller can be collected in an {@link AnimationPreset}.
  */
 public interface AnimationController {
 
@@ -24,6 +25,76 @@
      * 高质量动画。
      */
     int QUALITY_TYPE_HIGH = 1;
+
+    /**
+     * 一组可重复使用的动画设置，按场景准备好后一次下发给控制器。
+     * 只下发设置过的项，未设置的项保持控制器当前的值。
+     */
+    final class AnimationPreset {
+
+        private Integer quality;
+        private float[] indentScale;
+        private float[] zoomPadding;
+        private int[] iconClassCode;
+        private Boolean iconDirect;
+        private Boolean iconEnable;
+
+        public AnimationPreset setAnimationQuality(int type) {
+            quality = type;
+            return this;
+        }
+
+        public AnimationPreset setIndentScaleOfPaddedRegion(float xScale, float yScale) {
+            indentScale = new float[]{xScale, yScale};
+            return this;
+        }
+
+        public AnimationPreset setPaddingToZoomForNavigation(float left, float top, float right, float bottom) {
+            zoomPadding = new float[]{left, top, right, bottom};
+            return this;
+        }
+
+        public AnimationPreset setIconAnimationClassCode(int packId, int resId) {
+            iconClassCode = new int[]{packId, resId};
+            return this;
+        }
+
+        public AnimationPreset setIconAnimationDirect(boolean enable) {
+            iconDirect = enable;
+            return this;
+        }
+
+        public AnimationPreset setIconAnimationEnable(boolean enable) {
+            iconEnable = enable;
+            return this;
+        }
+
+        /**
+         * 把设置过的项下发给控制器，可重复调用。图标动画开关最后下发，此时图标已设置好。
+         *
+         * @param controller 接收设置的控制器。
+         */
+        public void applyTo(AnimationController controller) {
+            if (quality != null) {
+                controller.setAnimationQuality(quality);
+            }
+            if (indentScale != null) {
+                controller.setIndentScaleOfPaddedRegion(indentScale[0], indentScale[1]);
+            }
+            if (zoomPadding != null) {
+                controller.setPaddingToZoomForNavigation(zoomPadding[0], zoomPadding[1], zoomPadding[2], zoomPadding[3]);
+            }
+            if (iconClassCode != null) {
+                controller.setIconAnimationClassCode(iconClassCode[0], iconClassCode[1]);
+            }
+            if (iconDirect != null) {
+                controller.setIconAnimationDirect(iconDirect);
+            }
+            if (iconEnable != null) {
+                controller.setIconAnimationEnable(iconEnable);
+            }
+        }
+    }
 
     /**
      * 判断是否正在执行移动动画。
@@ -81,14 +152,14 @@
     boolean startGroupAnimation(AnimationGroup group);
 
     /**
-     * 移动动画效果选择。
+     * 移动动画效果选择。也可收入 {@link AnimationPreset}，随其他设置一起下发。
      *
      * @param type 动画类型，值参考 {@link #QUALITY_TYPE_HIGH}、{@link #QUALITY_TYPE_LOW}。
      */
     void setAnimationQuality(int type);
 
     /**
-     * 设置路靠对齐方式。
+     * 设置路靠对齐方式。两个比例在 {@link AnimationPreset} 中成对保存和下发。
      *
      * @param xScale x轴比例。
      * @param yScale y轴比例。
@@ -103,16 +174,21 @@
 
     void setIconAnimationDirect(boolean enable);
 
+    /**
+     * {@link AnimationPreset#applyTo} sends this after the class code and the direct flag.
+     */
     void setIconAnimationEnable(boolean enable);
 
     /**
      * Padding used by zoomForNavigation, given as left, top, right, bottom edges in that order.
+     * {@link AnimationPreset} takes the edges in the same order.
      */
     void setPaddingToZoomForNavigation(final float left, final float top, final float right, final float bottom);
 
     /**
      * Zooms around a geographic position while keeping the given screen point (fingerX, fingerY)
-     * as the anchor; set the padding first with setPaddingToZoomForNavigation.
+     * as the anchor; set the padding first with setPaddingToZoomForNavigation, or apply an
+     * {@link AnimationPreset} that carries it.
      */
     void zoomForNavigation(final GeoCoordinate pos, final int fingerX, final int fingerY, AnimationParam param);
 }
